The seeded loot check only covers half of what the loot tables promise. It rolls the stone ore-shard table and looks at the first stack alone. The deepslate ore's larger 3-to-6 range is never rolled. The extra ore shard from the second pool is never seen in a real drop, and nothing stops stray stacks from appearing. The shard cluster's rolls are never exercised at all.

The seeded rolls should cover both ore tables with each one's own bounds, including the occasional ore shard, and the cluster table, so that a table that parses but drops the wrong things fails the test.

Right now the test compares the generated loot JSON as text, then builds a seed-41 world and rolls "coolmod:blocks/ore_shard_ore" a hundred times. Each time it takes `get(0)`, checks that the stack is `coolmod:weak_ore_shard`, and checks that its count lies between 2 and 4. The `ores` table just above already holds both ores with their minimum, maximum and extra-shard chance: 2.0, 4.0 and 0.1 for the stone ore, and 3.0, 6.0 and 0.2 for the deepslate one. The rolling loop ignores that table and hard-codes the stone ore and its 2-to-4 range.

The JSON comparisons prove that the files say the right thing, but only an actual roll proves that the game reads them the way the test assumes. The rolled checks are where that gap shows. The deepslate table's wider range is never exercised. The second pool's `random_chance` ore shard is asserted only as text. The cluster's weighted 1-to-3 roll pool is also only compared as text. A stack after the first is never looked at, so an extra drop of the wrong item, or too many stacks, would pass unnoticed.

My plan is to reuse the `ores` rows for the rolls rather than copy the numbers a second time. The rows store the bounds as "2.0" and "4.0" because those strings have to match the JSON text. For the rolls I parse them with `Double.parseDouble` and cast to int, which gives 2 and 4 for the stone ore and 3 and 6 for the deepslate one. That keeps one source of truth. If someone changes a range in the provider, they update one row, and both the text check and the rolled check follow it.

For each ore I keep the existing first-stack assertions but use the row's bounds. The result of `Game.roll` is evidently an indexed list, since the code already calls `get(0)` on it, so I hold it as a `List<class_1799>`; that type still has to be checked against the helper. The first pool has one entry whose children are alternatives, and the second pool adds at most one item. So a roll gives at most two stacks. When there is a second stack, it must be `coolmod:ore_shard` with a count of 1, because that entry has no `set_count`. I also record whether the extra shard ever appears, and I assert that it does across the hundred rolls. At a chance of 0.1, missing it a hundred times in a row has probability 0.9^100, about 3 in 100,000. At 0.2 the probability is far smaller. Because the world is seeded, the outcome is probably stable from run to run.

For the cluster I roll "coolmod:blocks/shard_cluster" a hundred times. Every stack must be one of the four shard items: nature, combat, ore or mystic. I deliberately check the sum of counts, which must be between 1 and 3, rather than the number of stacks. If the roll helper merges equal items into one stack, a stack-count check would give false failures, while the total count is still bounded by the uniform 1-to-3 rolls. The pool's `survives_explosion` condition probably passes every time, because the helper most likely supplies no explosion radius. If it ever did, the roll could come back empty and the lower bound would fail. That failure would be worth seeing.

I considered asserting the weights, for example that a mystic shard appears about once in twenty rolls. With a hundred rolls that statistic is too loose to be meaningful, and the weights are already pinned by the text comparison. Membership and a bounded total are the checks that catch a wrong or extra entry.

Take one example: a stone-ore roll of two weak shards and no extra. Both the current lines and the new lines pass it. Now take a deepslate roll that returns six weak shards followed by a `coolmod:combat_shard`. The current lines never roll that table, so nothing notices. The new lines accept the count of 6, because it lies within 3 to 6, and then fail on the second stack's item. A cluster roll returning four shards in total now fails the 1-to-3 bound, where before it was never rolled.

The file's opening comment says it rolls "one loot table a hundred times". That would become false, so I reword it to name both ore tables and the cluster. I also note beside the `ores` rows that the seeded rolls reuse them, so nobody trims a column thinking it serves only the text checks. No import is needed, because `List` and `class_1799` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON that data generation wrote by reading it off the test classpath after boot:
  * tags, block loot tables, blockstates and models, recipes, and the ore configured and placed
- * features. It also rolls one loot table a hundred times in a seeded world, and checks that
+ * features. It also rolls both ore-shard loot tables and the shard cluster's a hundred times each
+ * in a seeded world, and checks that
  * startup adds both placed ores at one generation step to overworld biomes only. Expected objects
  * and arrays are compared as compact JSON text, so key order and number formatting in the files
  * matter.
@@ -59,7 +60,8 @@
         // coolmod:six_seven.
         at("coolmod:six_seven", loot + "six_seven_ore", "pools.0.entries.0.children.1.name");
         // Each row is a block, the minimum and maximum weak-shard count, and the chance of the
-        // extra ore shard. The deepslate ore gives 3 to 6 at 0.2, against 2 to 4 at 0.1.
+        // extra ore shard. The deepslate ore gives 3 to 6 at 0.2, against 2 to 4 at 0.1. The seeded
+        // rolls further down reuse these rows for their count bounds.
         String[][] ores = {{"ore_shard_ore", "2.0", "4.0", "0.1"}, {"deepslate_ore_shard_ore", "3.0", "6.0", "0.2"}};
         for (String[] ore : ores) {
             // Child 0 of the first entry is the match_tool branch and child 1 is the normal drop.
@@ -80,14 +82,40 @@
                 + "'coolmod:nature_shard','weight':32},{'type':'minecraft:item','name':'coolmod:combat_shard','weight':31},"
                 + "{'type':'minecraft:item','name':'coolmod:ore_shard','weight':31},{'type':'minecraft:item','name':"
                 + "'coolmod:mystic_shard','weight':5}],'conditions':[{'condition':'minecraft:survives_explosion'}]}", loot + "shard_cluster", "pools.0");
-        // A seed-41 world; the stone ore's table is rolled a hundred times.
+        // A seed-41 world; each ore's table is rolled a hundred times against its row.
         class_3218 world = Game.world(41);
+        for (String[] ore : ores) {
+            int min = (int) Double.parseDouble(ore[1]);
+            int max = (int) Double.parseDouble(ore[2]);
+            boolean extra = false;
+            for (int i = 0; i < 100; i++) {
+                List<class_1799> drops = Game.roll(world, "coolmod:blocks/" + ore[0]);
+                // The first stack must be the weak ore shard.
+                class_1799 weak = drops.get(0);
+                assertEquals(Game.item("coolmod:weak_ore_shard"), weak.method_7909());
+                // Its count must stay within set_count's range for the row.
+                assertTrue(weak.method_7947() >= min && weak.method_7947() <= max, ore[0] + " " + weak.method_7947());
+                // Only the second pool can add a stack, and it is a single ore shard.
+                assertTrue(drops.size() <= 2, ore[0] + " " + drops.size());
+                if (drops.size() == 2) {
+                    assertEquals(Game.item("coolmod:ore_shard"), drops.get(1).method_7909());
+                    assertEquals(1, drops.get(1).method_7947());
+                    extra = true;
+                }
+            }
+            // At a chance of 0.1 or more, a hundred rolls without the extra shard are very unlikely.
+            assertTrue(extra, ore[0] + " never dropped an ore shard");
+        }
+        // The cluster gives one to three shards in total, each from one of its four entries.
+        List<?> clusterShards = List.of(Game.item("coolmod:nature_shard"), Game.item("coolmod:combat_shard"),
+                Game.item("coolmod:ore_shard"), Game.item("coolmod:mystic_shard"));
         for (int i = 0; i < 100; i++) {
-            // The first stack must be the weak ore shard.
-            class_1799 weak = Game.roll(world, "coolmod:blocks/ore_shard_ore").get(0);
-            assertEquals(Game.item("coolmod:weak_ore_shard"), weak.method_7909());
-            // Its count must stay within set_count's range of 2 to 4.
-            assertTrue(weak.method_7947() >= 2 && weak.method_7947() <= 4);
+            int total = 0;
+            for (class_1799 stack : Game.roll(world, "coolmod:blocks/shard_cluster")) {
+                assertTrue(clusterShards.contains(stack.method_7909()), "shard_cluster " + stack);
+                total += stack.method_7947();
+            }
+            assertTrue(total >= 1 && total <= 3, "shard_cluster " + total);
         }
 
         String assets = "assets/coolmod/";
